The scan record screen test mostly counts rows, so it can pass when the screen lists the wrong ones. After the retried load-more, any total above ten is accepted, including page 1 listed twice or the product scan mixed in with the exhibitors. The exhibitor search, and the refresh after it, accept any single row. On the product tab, one row remains whether or not the filter is applied. The test should fail in each of these cases, so that a paging, search or tab mistake is caught. Every check made today must stay.

This test walks the record screen through paging, search, refresh and the product tab, but at most of those steps it only looks at how many rows the list has. The one place that reads a row's text is the product tab at the end. A count is weak evidence when the mistakes I care about also produce acceptable counts.

The clearest case is the retried load-more. The wait is for `rows(list).size() > 10`, and the comment beside it claims that this shows the retry got page 2, the page holding the eleventh scan. It shows only that something was appended. If the failed request left the screen asking for page 1 again, the ten rows would be listed twice, giving 20. Since 20 > 10 holds, the test would carry on.

The same bound hides a mix-up between the two tabs. The javadoc says that a product scanned with the app shows on its own tab, but nothing checks that it stays off the exhibitor one. If the exhibitor list also returned that scan, there would be 12 rows after the load-more, and 12 > 10 passes as well. With an exact 11, both 20 and 12 fail, and only the intended total gets through.

So I keep the wait, because the load-more is asynchronous and something has to hold the test until the rows arrive, and I follow it with exact checks. Changing the wait itself to `== 11` would also work, but a wrong total would then surface as a wait that never ends well, not as an assertion naming the expected and the actual number. Waiting for growth and then asserting the total gives the better failure.

The number alone still does not say that the right row came. I copy the first page's rows before the failing load-more and compare against that copy: the first ten rows of the longer list must equal it, and the row at index 10 must not be among them. A page 2 that returned one of the first ten scans again would give 11 rows and still fail. I take a copy in a new `ArrayList` so that the comparison cannot depend on whether `rows` hands back a fresh list each time. This assumes that each exhibitor's row text is distinct, which is probably so because the scans are for different exhibitors, but it still has to be checked against the sample data.

The copy also lets me state what the failed load-more leaves behind. Today nothing is asserted between the failing call and the retry. The existing expectation already implies that the ten rows survive, since a page 2 with a single scan could not otherwise bring the total above ten. Asserting `firstPage` right after the failure puts that requirement where it belongs, and a list emptied or changed by the error fails there and not one step later.

The search has the same gap in a smaller form. After the button is pressed, the test accepts any list of size 1. If the search text were dropped and the server returned one unrelated exhibitor, the count would still be 1. The refresh that follows repeats the same bare count, even though its purpose is to show that the filter is still in force after a pull.

For both I check that the single row contains the text sitting in the filter field. Reading it from the field, and not repeating the literal, keeps the check tied to what was actually typed. It does require the row to display the text that matched. The product row does show its match, since the current assertion on its name contains the typed `中控屏`, and the exhibitor row probably does the same with its name; that is the other point to confirm when this runs.

The product tab needs a different remedy, because there the text is already checked. The test speaks of one scanned product, so the unfiltered list has one row and the list filtered by `中控屏` has the same one. An app that ignored the filter on this tab would give identical results and pass. The row's text cannot tell the two apart either, since it is the right row in both situations.

Scanning a second product would separate them, but I would have to pick another product id and rely on what the sample data says about it. Searching for text that matches nothing needs no such assumption, and the exhibitor side already uses that idea with its refresh. After the existing checks I type `没有这件展品`, press search and expect no rows. An ignored filter leaves one row there and fails. Then I type `中控屏` again and expect the single match back, which also restores the row that the click at position 1 needs.

Pressing the button and waiting for the load now happens three times, and the single-match check also happens three times, so each gets a small private method, `pressSearch` and `assertOnlyMatch`. They stay in this class because they know this screen's button and its filter. The adapter comparison around the pull stays as it is: the row is meant to be the same before and after, so neither its count nor its text could show that the refresh has finished.

The comments have to follow. The one on the load-more should say what an exact eleven rules out, and the javadoc should say that the product shows on its tab only and that search narrows on both tabs. The existing checks on the ten-row first page, the empty refresh, the product's name and the opened detail keep their place. What the test must pin down is that 20 rows, 12 rows, a repeated eleventh row, a single unrelated exhibitor and an ignored product filter each fail.

@@ -11,6 +11,7 @@
 import static com.cn.brivofen.convention.activity.AppTestSupport.post;
 import static com.cn.brivofen.convention.activity.AppTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScanRecordActivityTest {
 
@@ -40,8 +44,8 @@
 
     /**
      * "扫描记录": exhibitor scans page by 10 (a failed load-more asks for the same page again), a product scanned with the
-     * app shows on its tab, search narrows (a refresh too, to nothing when nothing matches), a row opens it. Offline,
-     * the spinner and a pull stop.
+     * app shows on its tab only, search narrows on both tabs (a refresh too, to nothing when nothing matches), a row
+     * opens it. Offline, the spinner and a pull stop.
      */
     @Test
     public void scansBySegmentPagedSearchedAndOpened() throws Exception {
@@ -63,26 +67,33 @@
         ScanRecordActivity screen = Robolectric.buildActivity(ScanRecordActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.record_list);
         AppTestSupport.waitLoaded();
-        assertEquals(10, rows(list).size());
+        // A copy of page 1, to tell the eleventh scan from a repeat of one of these rows.
+        List<Object> firstPage = new ArrayList<>(rows(list));
+        assertEquals(10, firstPage.size());
         // A load-more that fails on getScan must not advance the page, so the next load-more asks
         // for page 2 again.
         AppTestSupport.loadMoreFailing(list, "getScan");
+        // The failure leaves the rows already listed as they are.
+        assertEquals(firstPage, rows(list));
         AppTestSupport.loadMore(list);
-        // More than 10 rows shows that the retry got page 2, the page holding the eleventh scan.
         AppTestSupport.waitUntil("page 2", () -> rows(list).size() > 10);
+        // Page 2 holds the eleventh scan alone. Page 1 fetched again would make twenty rows, and
+        // the product scan listed among the exhibitors would make twelve.
+        assertEquals(11, rows(list).size());
+        assertEquals(firstPage, rows(list).subList(0, 10));
+        assertFalse(firstPage.contains(rows(list).get(10)));
 
         EditText filter = screen.findViewById(R.id.filter_edit);
         filter.setText("恒驰");
-        screen.findViewById(R.id.search_button).performClick();
-        AppTestSupport.waitLoaded();
-        // The search leaves exactly one row for this filter text.
-        assertEquals(1, rows(list).size());
-        // Keeps the adapter object so the wait can see the refresh replace it; the row count alone
-        // is the same before and after.
+        pressSearch(screen);
+        // The search leaves exactly one row, and it is the exhibitor searched for.
+        assertOnlyMatch(list, filter);
+        // Keeps the adapter object so the wait can see the refresh replace it; the row itself is
+        // the same before and after.
         Object before = list.getAdapter();
         AppTestSupport.pullToRefresh(list);
         AppTestSupport.waitUntil("the refresh", () -> list.getAdapter() != before);
-        assertEquals(1, rows(list).size());
+        assertOnlyMatch(list, filter);
         // With a filter that matches nothing, the refresh must empty the list rather than keep the
         // old row.
         filter.setText("没有这家展商");
@@ -95,10 +106,32 @@
         AppTestSupport.waitLoaded();
         assertEquals(1, rows(list).size());
         assertTrue(rows(list).get(0).contains("车载智能中控屏"));
+        // Only one product was scanned, so its row would be there without any filter too. Text that
+        // matches no product must therefore leave nothing on this tab.
+        filter.setText("没有这件展品");
+        pressSearch(screen);
+        assertTrue(rows(list).isEmpty());
+        // The matching text brings the row back, for the click below.
+        filter.setText("中控屏");
+        pressSearch(screen);
+        assertOnlyMatch(list, filter);
         list.performItemClick(null, 1, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZpDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail is opened with the same product id the scan recorded above.
         assertEquals("3004", next.getStringExtra("ENTPROD_ID"));
     }
+
+    /** Searches for the text now in the filter and waits for the result. */
+    private static void pressSearch(ScanRecordActivity screen) {
+        screen.findViewById(R.id.search_button).performClick();
+        AppTestSupport.waitLoaded();
+    }
+
+    /** The list holds a single row, and that row shows the text typed in the filter. */
+    private static void assertOnlyMatch(ListView list, EditText filter) {
+        assertEquals(1, rows(list).size());
+        String typed = filter.getText().toString();
+        assertTrue("a row with " + typed, rows(list).get(0).contains(typed));
+    }
 }
